The power button in the building popup on the world map reads the same whether a release would show or hide that building's power area, so players cannot tell which will happen. While that area is showing, the button should read 隐藏. Its name and action stay the same.

The button with index 1 is a toggle. On release it compares the scene's lastActorShowingPowerArea with logic.linkActor, clears the field if they match and otherwise stores the building's actor there. The caption ignores this state, because every button gets BUTTON_TEXT[id] whatever the scene is showing. The information is already there when the popup is built; it is just never used for the text.

I want the caption and the release to rest on the same test, so I move the comparison into a small private helper and call it from both places. Writing the condition a second time next to setText would work, but the two copies could drift apart and leave a caption that promises the wrong thing. Replacing the entry in BUTTON_TEXT itself is worse: the table is static and feeds setName too, so one building's state would leak into the next popup and into the button's name. A separate caption constant leaves the table alone. I choose 隐藏 because it is short, which matters on a small button.

Take index 1 with the scene holding this building's actor: today the caption is BUTTON_TEXT[1], and with the change it is 隐藏. If the scene holds null or another building's actor, the helper returns false and the caption remains BUTTON_TEXT[1]. Indices 0 and 2 never reach the helper, since the index check comes first. The name is still built from BUTTON_TEXT[id] in every case, so anything that looks the button up by name is unaffected.

The one new demand is that logic.linkActor and its scene are read while the popup is being built, not only on release. WorldMapIslandLogic passes itself to showPanel, so its actor is probably attached to the world-map scene by then, but that should be checked. A test should open the popup for a building, release the power button, reopen it and expect 隐藏, then release again and expect the table text on the next opening. It should also open a second building while the first one's area is showing and expect the ordinary caption there.

@@ -55,6 +55,20 @@
     private static int[][]  BUTTON_POS       = {{EngineConstant.isSmall ?  2 :  7, EngineConstant.isSmall ? 3 : 7}  ,
                                                 {EngineConstant.isSmall ?  43: 76, EngineConstant.isSmall ? 3 : 7}  ,
                                                 {EngineConstant.isSmall ?  84: 145,!EngineConstant.isSmall?7 : 3}   };
+    /**
+     * Caption of button 1 while this building's power area is shown, when a release hides it.
+     */
+    private static String   BUTTON_TEXT_HIDE_POWER = "隐藏";
+    
+    /**
+     * Whether the scene currently shows the power area of this building.
+     */
+    private static boolean isShowingPowerArea(WorldMapIslandLogic logic) {
+        WorldMapScene scene = (WorldMapScene) logic.linkActor.scene;
+        return scene.lastActorShowingPowerArea != null
+                && scene.lastActorShowingPowerArea == logic.linkActor;
+    }
+    
     /**
      * 
      * @param logic 建筑 
@@ -90,7 +104,9 @@
                 final int id = i;
 
                 X6Button but = new X6Button( but_Bmp, but_Press_Bmp, but_Press_Bmp  );
-                but.setText(BUTTON_TEXT[id]);
+                // Only the caption follows the power-area state; the name keeps the table text.
+                boolean hidesPower = id == 1 && isShowingPowerArea(logic);
+                but.setText(hidesPower ? BUTTON_TEXT_HIDE_POWER : BUTTON_TEXT[id]);
                 but.setName("世界地图_建筑操作_"+BUTTON_TEXT[id]);
                 but.getLabelForeground().setTextType( 2   , -1   , 0    ,-16777216 );
                 but.setLocation( instance, BUTTON_POS[id][0], BUTTON_POS[id][1], 0 );
@@ -115,8 +131,7 @@
                                 // Toggles the power area: if this building's actor is already the
                                 // one shown, it is cleared; otherwise it replaces whatever actor
                                 // was shown before.
-                                if (scene.lastActorShowingPowerArea != null
-                                        && scene.lastActorShowingPowerArea == logic.linkActor) {
+                                if (isShowingPowerArea(logic)) {
                                     scene.lastActorShowingPowerArea = null;
                                 } else {
                                     scene.lastActorShowingPowerArea = logic.linkActor;
